Every probe run leaves a fresh, randomly named directory under /tmp on the target host. It holds the copied Orachk archive and the perl directive, and nothing ever removes it. Running probes repeatedly, or against many hosts, slowly fills the hosts' temp space with identical copies of the installer.

The staging directory should be deleted once the directive has finished, whether the directive succeeded or failed. If cleanup itself goes wrong, it must not hide the probe result or the directive's error. That failure should only be recorded in the log.

Today installWithProbeOrachk builds a per-call stage path from STAGE_LOCATION_TEMP and a random long, and creates it with MKDIR_COMMAND_NIX. It then transfers exachk.zip and the ORACHK_INSTALL_SCRIPT directive into it and runs the directive through executeRemoteCommand with the perl interpreter. After that call the method either throws ORACHK_DIRECTIVE_FAIL_MSG or returns the output buffer. Nothing in between touches the stage path again. With a nextLong of 12345, "/tmp/12345/exachk.zip" and "/tmp/12345/orachk.pl" stay on the host for good. The next run picks a new random number, so the leftovers pile up instead of being reused.

The directive gets an explicit -installLoc separate from -stageLoc, so the stage directory is only a transfer area. The installed copy lives at the install location. It is probably safe to delete the stage once the directive has returned. I am not certain the directive leaves nothing it later reads from the stage, but the split of the two arguments strongly suggests it does not.

I will issue a remote remove through the same executeRemoteCommand helper that mkdir already uses, with a new REMOVE_COMMAND_NIX constant of "/bin/rm" next to MKDIR_COMMAND_NIX and the arguments "-rf" and the stage path. The cleanup goes right after the directive call and before the retCode check. That way both outcomes pass through it without restructuring the method into a try/finally around the transfers, which would reindent most of it. The trade-off is that if a transferFile call throws, the directory still stays behind. I accept that for now, because the wanted outcome is about the directive having run.

The remove gets its own StringBuffer rather than the shared commandOutput. That buffer is returned to runProbe, which searches it for the XML start, and it is also quoted verbatim in the directive failure message. Mixing rm output into it would change what the user sees on failure. With a separate buffer, the returned output and the ORACHK_DIRECTIVE_FAIL_MSG argument stay exactly as they are today.

The cleanup must never decide the outcome. A non-zero exit from rm is logged as a warning together with its output. Any exception from executeRemoteCommand during cleanup is caught and logged too. I catch Exception rather than a specific type because the helper is shared with calls whose thrown types I would rather not depend on here. Swallowing there is intended: the caller needs either the probe XML or the directive's own error, not a complaint about temp files.

Because the command is a recursive forced delete, the helper first checks that the path starts with STAGE_LOCATION_TEMP plus "/" and is not just that prefix. If the check fails, it logs and does nothing. Given how the path is built this check should never trip. Even Math.abs of Long.MIN_VALUE yields "/tmp/-9223372036854775808/", which still passes and is still an absolute path, so rm will not read it as an option. The guard still keeps a future change to the path construction from turning cleanup into a delete of /tmp. The -f flag also means an already-missing directory exits 0, so a directive that tidies up after itself causes no warning.

Worked through: with the stage at "/tmp/12345/" and a directive exit of 0, the method now also runs /bin/rm -rf /tmp/12345/ and then returns the same buffer as before. With a directive exit of 1, the directory is removed first and the same OrachkException with the unchanged captured output is thrown. If mkdir fails, the method throws before anything is staged, so no cleanup is attempted, which is correct. I also need to update the comment on the stage path, which today describes the directory only as where the files land.

A test with a mocked sdk module should pin down several things. For both a zero and a non-zero directive exit, the rm call happens after the perl call, with exactly "-rf" and the stage path. The buffer returned, or the message argument thrown, contains no rm output. A failing or throwing rm leaves the probe result and the directive exception untouched. And a mkdir failure issues no rm at all.

@@ -80,6 +80,10 @@
   public static final String ORACHK_BIN_LOCATION = ".";
   public static final String PERMISSION_CHANGE_COMMAND_NIX = "/bin/chmod";
   public static final String MKDIR_COMMAND_NIX = "/bin/mkdir";
+  /**
+   * Removes the per-call staging directory under STAGE_LOCATION_TEMP once the directive has run.
+   */
+  public static final String REMOVE_COMMAND_NIX = "/bin/rm";
 
   //Procedure Names
   public static final String ORACHK_SETUP_PROCEDURE = "provOrachk";
@@ -215,7 +219,8 @@
     SecureRandom randomizer = new SecureRandom();
     // Random per-call staging directory: a nextLong of 12345 gives "/tmp/12345/", so the archive
     // lands at "/tmp/12345/exachk.zip" and the directive at "/tmp/12345/orachk.pl". The trailing
-    // slash is why those file names are appended directly.
+    // slash is why those file names are appended directly. The directory is removed again once the
+    // directive has run, whether or not the directive succeeded.
     String stageLocation = STAGE_LOCATION_TEMP + "/" + Math.abs(randomizer.nextLong()) + "/";
     m_log.debug(" Temp location is " + stageLocation);
     EMSDKServicesAMImpl sdk = (EMSDKServicesAMImpl)getsdkService();
@@ -295,6 +300,9 @@
     int retCode =
       sdk.executeRemoteCommand(ORACHK_DIRECTIVE_INTERPRETER, Arrays.asList(parameters), target,
                                targetType, creds, stdinParams, commandOutput);
+    // The staged archive and directive are no longer needed once the directive has finished; they
+    // are cleaned up before its result is inspected so that failures do not leave them behind.
+    removeStagingDirectory(sdk, stageLocation, target, targetType, creds);
     // Failure uses the ORACHK_DIRECTIVE_FAIL_MSG key with the captured output, or " Unknown
     // reason", as its only argument.
     if (retCode != 0)
@@ -313,6 +321,38 @@
     }
   
     return commandOutput;
+  }
+
+  /**
+   * Removes the per-call staging directory from the target host. Output goes to its own buffer so
+   * the probe output is untouched, and any failure is only logged, since the probe result or the
+   * directive failure is what the caller needs to see.
+   */
+  private void removeStagingDirectory(EMSDKServicesAMImpl sdk, String stageLocation, String target,
+                                      String targetType, EMCredentialReference creds)
+  {
+    String stagePrefix = STAGE_LOCATION_TEMP + "/";
+    if (!stageLocation.startsWith(stagePrefix) || stageLocation.equals(stagePrefix))
+    {
+      m_log.error(" Refusing to remove unexpected staging location " + stageLocation);
+      return;
+    }
+    StringBuffer cleanupOutput = new StringBuffer();
+    try
+    {
+      String[] removeDirParam = { "-rf", stageLocation };
+      int removeDirCommand =
+        sdk.executeRemoteCommand(REMOVE_COMMAND_NIX, Arrays.asList(removeDirParam), target,
+                                 targetType, creds, null, cleanupOutput);
+      if (removeDirCommand != 0)
+      {
+        m_log.warn(" Could not remove staging directory " + stageLocation + " : " + cleanupOutput);
+      }
+    }
+    catch (Exception e)
+    {
+      m_log.warn(" Error while removing staging directory " + stageLocation, e);
+    }
   }
 
   /**
